Some server answers leave the sign-in screen without an ending. If the login or customer answer is valid JSON but lacks an expected part, or the customer record cannot be mapped, the fragment neither reports the failure nor brings the form back. The password reset dialog has the same gap. Error bodies with stray text before the JSON also lose the server's own message, though successful answers tolerate such text.

Every unreadable answer should end in the usual failure message with the form or dialog usable again, and the server's error text should survive stray text. The deeply nested login code should become readable steps. Successful sign-ins stay as they are.

The login flow is two requests, one nested in the other. The first posts the credentials; its onResponse reads the user id and, from inside the same block, starts the second request, whose own onResponse maps the customer and finishes the sign-in. Both handlers wrap their work in a try that catches only StringIndexOutOfBoundsException. That exception covers exactly one kind of bad answer: a body where the cut from the first opening brace to the last closing brace is impossible.

Every other kind of bad answer surfaces as a JSONException or, from the object mapper, as an IOException. Both are declared on onResponse, so they leave the fragment altogether. What the request helper then does with them still has to be checked, but nothing in these handlers calls showError on that path, and showError is what brings the form back. The file's opening comment already promises that every failure goes through it, so the code falls short of its own description.

Take a login answer of {"success":false} with no data object. Today the cut works, optBoolean gives false, and the else branch asks for getJSONObject("data"). That throws a JSONException, the catch does not match, and the fragment shows no message. With the new handler the same body throws in the same spot, the JSONException is caught, it is logged, and showError receives the login_failed text.

The customer step has more ways to fail. An answer without "customer" throws a JSONException, and a field whose value does not fit Customer makes readValue throw an IOException subtype. Neither is caught now. This is the worse moment for it, because the credentials have already been accepted and the user is waiting only for the profile. Both should end as a failed login, which is what an HTTP error or an offline state at this step already does.

The reset dialog repeats the pattern. It uses getBoolean for "success", so an answer of {} throws, and the exception escapes in the same way. The dialog has its own failure path in onFail, and the string index case already goes there with the try_again_error text. The JSON case belongs there too. I keep getBoolean rather than switching to optBoolean: a missing key then lands in the catch and gives the same generic text, and the comment beside it only has to say where the exception ends.

The smallest fix would be to widen three catch clauses. That would close the gap but leave the same substring expression copied three times and the customer handling buried inside the login handler. I prefer one method, parseResponse, that finds the braces, checks them, and throws a JSONException when there is no object to cut out. Callers then have one parsing failure to think about, and the string index exception is no longer used as a signal.

The check in parseResponse needs care about its bounds. No opening brace gives a start of -1, and a closing brace that comes before the opening one gives an end below the start; both are rejected. A body of "oops" has start -1 and end -1 and fails on the first condition. A body of "}{" has start 1 and end 0 and fails on the second; today that one cuts an empty string and throws a JSONException nobody catches. A body of x{"ok":1}y still yields {"ok":1}, as now.

The error handlers read their bodies differently from the success handlers. They pass the raw body to the JSONObject constructor, so a body such as Warning {"data":{"error":"Wrong password"}} fails to parse because it does not begin with an object, and the user gets the generic text. Through parseResponse the leading word is dropped and the message becomes Wrong password. A body that starts directly with its object is read as before, and one with no object still falls to the generic text through the existing catch.

For the nesting, I split the second request into fetchCustomer, and the work on its result into onCustomerReceived. The login handler then reads as parse, check success, store the id, fetch the customer, or show the server's error. fetchCustomer holds only the URL, the request and its three outcomes. onCustomerReceived declares both checked exceptions and lets fetchCustomer turn them into the failure message, so the storing code carries no error handling of its own.

A shared listener base class for all the requests would remove a little more repetition, and I consider it. The outcomes are not really the same, though: the login error handler looks for the server's text, the customer error handler always uses login_failed, and the dialog has its own failure method. A base class would need a switch for each of these differences, and the flow would be harder to follow than three plain listeners. Small methods are enough.

One thing I deliberately leave alone is the moment the user id goes into the session. It is stored before the customer request starts, so a failed customer step leaves it set. Moving it later looks tidy, but the request helper may draw on the session when it builds that request, and that would have to be checked first. The order of the steps on a good login is therefore the same: id, customer request, session JSON, container, then the success call.

The catch types need attention because the language rejects a catch for a checked exception that the try body cannot throw. Once the mapper call lives in onCustomerReceived, the login handler can only see JSONException, and the same holds for the reset handler. Only fetchCustomer needs both types. With nothing left to escape, the handlers can also drop their throws clauses; an implementation may declare fewer exceptions than the interface it implements, so this stays compatible.

Nothing changes for the rest of the program. The hosting activity creates this fragment with its no-argument constructor, and RegisterFragment borrows only the class name for its tag; neither depends on how the requests are handled. The URLs, parameters, locale and string resources remain the same, and the new methods are private. The opening comment does need new wording, since it credits the whole sequence to one method.

A test should feed the handlers fixed bodies through a stubbed request layer. For login I would pin {"success":false}, {"success":true} without an id, and plain text, each ending in one login_failed message with the form visible. For the customer step, {} and a customer with a field of the wrong type should end the same way and never reach the success call. For the dialog, {} should give the try-again text and leave the dialog open. Finally, an error body with leading text should show the server's message, and a good pair of answers should report success exactly once.

@@ -3,9 +3,10 @@
  * asks the server to start a password reset. onCreate picks the field labels, the keyboard type
  * and the username kind, either defaults or the shop's custom login fields. onViewCreated binds
  * the form and routes Enter, Done or the button to attemptLogin. That method checks the input,
- * posts the login request and, when it succeeds, fetches the customer record by id. It stores the
- * id and the customer in the shared UserSession and AppContainer, then reports success to the host
- * activity; every failure goes through showError, which brings the form back.
+ * posts the login request and stores the returned id. fetchCustomer then loads the customer record
+ * and onCustomerReceived puts it in the shared UserSession and AppContainer and reports success to
+ * the host activity. Every failure, an unreadable answer included, goes through showError, which
+ * brings the form back.
  */
 package com.syvetor.store.wooozvg.fragment;
 
@@ -285,6 +286,21 @@
     }
 
 
+    /**
+     * Cuts the JSON object out of a server answer and parses it. Every answer without a readable
+     * object ends in a JSONException, so callers have a single parsing failure to handle.
+     */
+    private JSONObject parseResponse(String response) throws JSONException {
+        // Keeps the text from the first "{" to the last "}", so a body like "x{"ok":1}y" becomes
+        // "{"ok":1}".
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in the response");
+        }
+        return new JSONObject(response.substring(start, end + 1));
+    }
+
     @Nullable
     private String validateMobile(String value) {
         // Returns null, meaning valid, for every value unless the container's language is exactly
@@ -367,18 +383,10 @@
         params.put("device_id", mOneSignalRegistrationId);
         NetworkRequests.postRequest(mAppContainer, loginUrl, params, true, new NetworkListeners() {
             @Override
-            public void onResponse(String response, String requestUrl) throws IOException, JSONException {
-                // Data must be in json format
-                JSONObject dataJson = null;
+            public void onResponse(String response, String requestUrl) {
                 try {
-                    // Keeps the text from the first "{" to the last "}", so a body like
-                    // "x{"ok":1}y" becomes "{"ok":1}". With no "{", indexOf gives -1 and substring
-                    // throws StringIndexOutOfBoundsException, which is caught below. A
-                    // JSONException is not caught here and leaves onResponse, as its throws clause
-                    // allows.
-                    dataJson = new JSONObject(response.substring(
-                            response.indexOf("{"),
-                            response.lastIndexOf("}") + 1));
+                    // Data must be in json format
+                    JSONObject dataJson = parseResponse(response);
                     if (dataJson.optBoolean("success")) {
                         // The user id sits two levels deep, under data.data.ID. The session gets
                         // it before the customer fetch, so it is already set even if that fetch
@@ -387,58 +395,15 @@
                         Log.d("Login", "userId: " + userId);
                         mUserSession.setUserId(userId);
                         // we have user id, fetch user information now.
-                        String customerUrl = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("customers")
-                                .appendPath(String.valueOf(userId))
-                                .appendQueryParameter("locale", mDefaultLang)
-                                .build().toString();
-                        // Second request: loads the full customer record for the id just returned,
-                        // in the same locale.
-                        NetworkRequests.getRequest(mAppContainer, customerUrl, true, new NetworkListeners() {
-                            @Override
-                            public void onResponse(String response, String requestUrl) throws IOException, JSONException {
-                                // Data must be in json format
-                                JSONObject dataJson = null;
-                                try {
-                                    dataJson = new JSONObject(response.substring(
-                                            response.indexOf("{"),
-                                            response.lastIndexOf("}") + 1));
-                                    JSONObject mObjectCustomer = dataJson.getJSONObject("customer");
-                                    Customer customer = mObjectMapper.readValue(mObjectCustomer.toString(), Customer.class);
-                                    Log.d("Customer", customer.toString());
-                                    // The session JSON is written out again from the parsed
-                                    // Customer, so it holds what Customer maps, not the raw
-                                    // response object.
-                                    mUserSession.setCustomerJson(new JSONObject(mObjectMapper.writeValueAsString(customer)));
-                                    //set customer in appcontainer
-                                    mAppContainer.setCustomer(customer);
-
-                                    // Reached only after both requests have succeeded and the
-                                    // session and container have been updated.
-                                    onLoginSuccess();
-                                } catch (
-                                        StringIndexOutOfBoundsException e) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                    showError(getString(R.string.login_failed));
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error, String failMessage) {
-                                showError(getString(R.string.login_failed));
-                            }
-
-                            @Override
-                            public void onOffline(String message) {
-                                showError(getString(R.string.login_failed));
-                            }
-                        }, TAG);
+                        fetchCustomer(userId);
                     } else {
                         // A response without a true "success" shows the server's data.error text,
                         // or the generic login-failed string when that key is missing.
                         showError(dataJson.getJSONObject("data").optString("error", getString(R.string.login_failed)));
                     }
-                } catch (
-                        StringIndexOutOfBoundsException e) {
+                } catch (JSONException e) {
+                    // Covers a body without a JSON object as well as one that lacks "data" or
+                    // "ID".
                     Log.e(TAG, e.getMessage(), e);
                     showError(getString(R.string.login_failed));
                 }
@@ -451,7 +416,7 @@
                 // JSON in that shape, the JSONException is logged and the generic message stays.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
-                        JSONObject json = new JSONObject(new String(error.networkResponse.data));
+                        JSONObject json = parseResponse(new String(error.networkResponse.data));
                         msg = json.getJSONObject("data").getString("error");
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
@@ -469,6 +434,60 @@
         }, TAG);
     }
 
+
+    /**
+     * Second step of the login: loads the full customer record for the id that the login request
+     * returned, in the same locale.
+     */
+    private void fetchCustomer(int userId) {
+        String customerUrl = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("customers")
+                .appendPath(String.valueOf(userId))
+                .appendQueryParameter("locale", mDefaultLang)
+                .build().toString();
+        NetworkRequests.getRequest(mAppContainer, customerUrl, true, new NetworkListeners() {
+            @Override
+            public void onResponse(String response, String requestUrl) {
+                try {
+                    // Data must be in json format
+                    onCustomerReceived(parseResponse(response));
+                } catch (IOException | JSONException e) {
+                    // A missing "customer" gives a JSONException, a record that does not fit
+                    // Customer an IOException; both count as a failed login.
+                    Log.e(TAG, e.getMessage(), e);
+                    showError(getString(R.string.login_failed));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String failMessage) {
+                showError(getString(R.string.login_failed));
+            }
+
+            @Override
+            public void onOffline(String message) {
+                showError(getString(R.string.login_failed));
+            }
+        }, TAG);
+    }
+
+    /**
+     * Last step of the login: keeps the customer in the session and the container, then reports
+     * success.
+     */
+    private void onCustomerReceived(JSONObject dataJson) throws IOException, JSONException {
+        JSONObject customerObject = dataJson.getJSONObject("customer");
+        Customer customer = mObjectMapper.readValue(customerObject.toString(), Customer.class);
+        Log.d("Customer", customer.toString());
+        // The session JSON is written out again from the parsed Customer, so it holds what
+        // Customer maps, not the raw response object.
+        mUserSession.setCustomerJson(new JSONObject(mObjectMapper.writeValueAsString(customer)));
+        //set customer in appcontainer
+        mAppContainer.setCustomer(customer);
+
+        // Reached only after both requests have succeeded and the session and container have been
+        // updated.
+        onLoginSuccess();
+    }
 
     private void openForgotPasswordDialog() {
 
@@ -554,22 +573,18 @@
                         }
 
                         @Override
-                        public void onResponse(String response, String requestUrl) throws IOException, JSONException {
-                            // Data must be in json format
-                            JSONObject dataJson = null;
+                        public void onResponse(String response, String requestUrl) {
                             try {
-                                dataJson = new JSONObject(response.substring(
-                                        response.indexOf("{"),
-                                        response.lastIndexOf("}") + 1));
+                                // Data must be in json format
+                                JSONObject dataJson = parseResponse(response);
                                 // Unlike the login check, getBoolean throws a JSONException when
-                                // "success" is missing; that exception is not caught here.
+                                // "success" is missing; the catch below turns it into onFail.
                                 if (dataJson.getBoolean("success")) {
                                     onSuccess();
                                 } else {
                                     onFail(dataJson.getJSONObject("data").optString("error", getString(R.string.try_again_error)));
                                 }
-                            } catch (
-                                    StringIndexOutOfBoundsException e) {
+                            } catch (JSONException e) {
                                 Log.e(TAG, e.getMessage(), e);
                                 onFail(getString(R.string.try_again_error));
                             }
@@ -583,7 +598,7 @@
                             String msg = getString(R.string.try_again_error);
                             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                                 try {
-                                    JSONObject json = new JSONObject(new String(error.networkResponse.data));
+                                    JSONObject json = parseResponse(new String(error.networkResponse.data));
                                     msg = json.getJSONObject("data").optString("error", getString(R.string.try_again_error));
                                 } catch (JSONException e) {
                                     Log.e(TAG, e.getMessage(), e);
